Creating a chat group requires callers to build a `ChatGroupParticipant` for every member themselves, even though they usually only hold SIP addresses. Creating a group should work directly from a list of participant addresses, so callers can skip this repetitive conversion.

Today `createGroup` takes a `List<ChatGroupParticipant>`. The interface already offers `createChatGroupParticipant(String address)` as a convenience that builds a participant from a SIP address using the builtin implementation. So every caller that starts from addresses has to write the same loop: build a list, convert each address, then call `createGroup`. That belongs next to the two methods it combines.

The new entry point has to be a default method. An abstract one would break `ChatServiceImpl`, which implements `ChatService` and only defines the methods the interface declares today. A default method composed only of `createChatGroupParticipant` and `createGroup` works with that implementation unchanged, and any implementation can still override it. This assumes the build allows Java 8 default methods, which current Android toolchains probably do through desugaring.

It cannot be an overload named `createGroup`. `List<String>` and `List<ChatGroupParticipant>` erase to the same type, so the two signatures would clash. It therefore gets its own name, `createGroupWithAddresses`, with the other parameters in the same order as `createGroup`. It needs `java.util.ArrayList`, so that import is added next to `java.util.List`.

Edge cases:
- A null address list is passed through as a null participant list. The underlying `createGroup` then behaves exactly as it would for a caller passing null today. I don't invent an empty-list meaning.
- An empty list becomes an empty participant list.
- Each address goes through `createChatGroupParticipant` unchanged, so any validation or formatting that method does still applies.

For example, addresses ["sip:a@x", "sip:b@x"] produce a two-element participant list, built in that order, and then one `createGroup` call with the same subject, image, name, openness flag and callback. Today the same outcome needs the caller's own loop.

A test should pin down three things:
- The order and count of participants handed to `createGroup`.
- That null reaches `createGroup` as null.
- That the callback is forwarded untouched.

Existing callers of `createGroup` are unaffected.

@@ -11,6 +11,7 @@
 import com.welvovik.cpaas.mobile.messaging.api.MessagingCallback;
 import com.welvovik.cpaas.mobile.messaging.api.MessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,31 @@
     void createGroup(String subject, String image, String groupName, boolean isOpen, List<ChatGroupParticipant> participants, FetchGroupCallback callback);
 
     /**
+     * Create a chat group from participant addresses.
+     * <p>
+     * A convenience method that builds each participant with
+     * {@link #createChatGroupParticipant(String)} and then calls
+     * {@link #createGroup(String, String, String, boolean, List, FetchGroupCallback)}.
+     *
+     * @param subject   the subject
+     * @param image     the image
+     * @param groupName the group name
+     * @param isOpen    whether the group is open
+     * @param addresses the addresses of the participants in SIP format
+     * @param callback  the callback handle for the API
+     */
+    default void createGroupWithAddresses(String subject, String image, String groupName, boolean isOpen, List<String> addresses, FetchGroupCallback callback) {
+        List<ChatGroupParticipant> participants = null;
+        if (addresses != null) {
+            participants = new ArrayList<>(addresses.size());
+            for (String address : addresses) {
+                participants.add(createChatGroupParticipant(address));
+            }
+        }
+        createGroup(subject, image, groupName, isOpen, participants, callback);
+    }
+
+    /**
      * Delete one chat group
      *
      * @param groupId  the group ID
